The shared order-test steps treat the order list as if every event were one row, and that breaks once groups are expanded. When the helper that looks for an event further down scrolls "to the end", it lands on a group index rather than the list's real last row. A pull-up there may then never reach the bottom, so load-more does not fire. The rows the helpers hand back are also drawn as closed groups and never as an event's last order, whatever the list itself shows. The list should be scrolled to its true end, and the rows should be drawn in the state the list really has.

The scrolling helper, `scrollTo`, first looks the event up among the adapter's groups. If the event is not there, it calls `lv.setSelection(count - 1)`, where `count` is `adapter(lv).getGroupCount()`. It then idles the main looper, swipes the list's parent upward from 300 to 100, and waits for the group count to grow. The idea is to sit at the bottom of the list and pull it up so the next page loads.

The trouble is that `setSelection` on an `ExpandableListView` takes a flat row position, not a group position. Every expanded group adds one row per order under it. Take six events where the first group is expanded with two orders. The flat rows are then: group 0 at 0, its orders at 1 and 2, group 1 at 3, group 2 at 4, group 3 at 5, group 4 at 6 and group 5 at 7. Today `setSelection(5)` puts group 3 at the top, and the list is not at its end. The pull-up that follows then happens away from the bottom, and a load-more that waits for the end of the list will probably not start. The `waitFor` on a larger group count then runs out, instead of the next page arriving. With nothing expanded, flat and group positions agree, which is why the flaw only shows once a group is open. The list tests do check expansion state with `isGroupExpanded`, so groups are probably opened in some flows.

The fix for scrolling is to select the list's real last row, `lv.getCount() - 1`. `AdapterView.getCount()` counts every row the expandable list connector exposes: groups, the children of expanded groups, and any header or footer rows. Its last index is therefore the end of the list whatever is open. In the example, that is `setSelection(7)` instead of `setSelection(5)`. With everything collapsed and no headers or footers, `getCount()` equals the group count, so the selection is the same as today. I also considered converting through `getFlatListPosition(getPackedPositionForGroup(count - 1))`. That still stops at the last group's own row and leaves its expanded orders below the screen, so the last flat row is the better target. The `count` variable stays, because the wait still compares against the number of groups.

The second problem is in `groupView`. It builds the event's row with `getGroupView(scrollTo(lv, eventId), false, null, lv)`, so the row is always drawn as a closed group. If the adapter shows an indicator or changes the row when a group is open, the test gets a row that differs from what the user sees. I will keep the index from `scrollTo` and pass `lv.isGroupExpanded(g)`, so the row matches the list's state. For a collapsed group this passes `false` as before, so checks such as the supervise marker on 50002 keep getting what they get today. `openAdd` builds on `groupView`, so it benefits without its own change.

The third problem is in the five-argument `openOrder`. It finds the order among `event.getmOrderSummaryList()` and taps `getChildView(g, c, false, null, lv)`, so every order is drawn as if it were not the event's last. Adapters often use `isLastChild` for separators or a closing background. I will read the size once into a local and pass `c == orders - 1`. For event 50007 with orders 60004 and 60009, 60009 is then drawn as the last child, as the list draws it. For an event with a single order such as 50002 with 60001, that order is both the first and the last. The loop keeps the same bound, and the "not in event" error stays the same.

I am deliberately not expanding the group before tapping one of its orders, even though that is closer to what a person does. Expanding a group could set off the adapter's or activity's own expand handling. That would change what later checks on the same list see, and it is a separate question from drawing rows in their real state.

I also keep the rest of the loop alone: the five-page limit, the `AssertionError` from `group` used as "not yet", the swipe distances and the final `group` call after the loop. Only the position handed to `setSelection` changes. The doc comment on `scrollTo` said "to its end". It now says that the end is counted in rows, so that nobody changes the selection back to a group index.

There are a few edge cases. An empty list cannot reach the pull-up branch, because `loaded` already waits for at least one group before any test uses the list. If a footer row for "loading more" is present, `getCount()` includes it, and selecting it is exactly the bottom that a pull-up needs. A group with no orders is not expanded in any useful way, so `isGroupExpanded` reports what the list holds and nothing more.

A test of these steps should do several things. It should expand an early group, such as 50007, before asking for an event that only arrives with a later page, and expect the event to be found rather than the wait to run out. It should check that the row given by `groupView` for an expanded event matches the row drawn while expanded. And it should open the last order of a two-order event, which should still open the right screen.

Callers keep their signatures and return types. `scrollTo`, `groupView` and `openOrder` still return the same group index, view and screen. The differences a caller would notice are the deeper scroll when groups are open and rows drawn in their real expanded or last-child state.

@@ -75,14 +75,17 @@
         throw new AssertionError("event " + eventId + " not in the list");
     }
 
-    /** Scrolls the list to its end and pulls it up there until the event shows (load more). */
+    /**
+     * Scrolls the list to its last row and pulls it up there until the event shows (load more). The last row is
+     * counted in rows, not groups: the orders of an expanded event are rows too.
+     */
     static int scrollTo(final ExpandableListView lv, long eventId) throws Exception {
         for (int pages = 0; pages < 5; pages++) {
             try {
                 return group(lv, eventId);
             } catch (AssertionError notYet) {
                 final int count = adapter(lv).getGroupCount();
-                lv.setSelection(count - 1);
+                lv.setSelection(lv.getCount() - 1);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 swipe((View) lv.getParent(), 300, 100);
                 waitFor(new Callable<Boolean>() {
@@ -106,9 +109,10 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 50, y1, 0));
     }
 
-    /** The row the list shows for an event. */
+    /** The row the list shows for an event, drawn open or closed as the event's group is. */
     static View groupView(ExpandableListView lv, long eventId) throws Exception {
-        return adapter(lv).getGroupView(scrollTo(lv, eventId), false, null, lv);
+        int g = scrollTo(lv, eventId);
+        return adapter(lv).getGroupView(g, lv.isGroupExpanded(g), null, lv);
     }
 
     /** Taps a view and waits for the screen it starts (after a reply, maybe); gives that screen. */
@@ -129,15 +133,19 @@
         return openOrder(list, R.id.elv_order_unfinish, eventId, orderId, screen);
     }
 
-    /** Taps an order of an event in one of the two lists; gives the screen that opens. */
+    /**
+     * Taps an order of an event in one of the two lists, its row drawn as the list draws it (the event's last
+     * order as the last one); gives the screen that opens.
+     */
     static <T extends Activity> T openOrder(OrderListAty list, int listId, long eventId, long orderId,
             Class<T> screen) throws Exception {
         ExpandableListView lv = (ExpandableListView) list.findViewById(listId);
         int g = scrollTo(lv, eventId);
         ReportEvent event = (ReportEvent) adapter(lv).getGroup(g);
-        for (int c = 0; c < event.getmOrderSummaryList().size(); c++) {
+        int orders = event.getmOrderSummaryList().size();
+        for (int c = 0; c < orders; c++) {
             if (event.getmOrderSummaryList().get(c).getmId() == orderId) {
-                return tap(list, adapter(lv).getChildView(g, c, false, null, lv), screen);
+                return tap(list, adapter(lv).getChildView(g, c, c == orders - 1, null, lv), screen);
             }
         }
         throw new AssertionError("order " + orderId + " not in event " + eventId);
